The invite screen's styling is written out several times. The "how to get" guide describes its picture-and-caption column three times and its arrow twice, the header spells out the same round icon for the back button and for its balancing counterpart, and two section headings carry identical text settings. Any visual tweak has to be repeated by hand, and a missed copy leaves the guide uneven or the title off centre. We want each of these looks defined in one place, with the screen looking and behaving exactly as it does today and existing callers unaffected.

The problem is duplication with a visual cost. In `HowToGetSteps`, each step is a `Column` with `weight(1f)`, 8dp spacing, centred children, an `Image` and a 12sp `Text` with a 16sp line height. That description appears three times, and the only differences are the drawable and the caption. The arrow between steps is also written twice, with the same drawable and the same `align(Alignment.CenterVertically)`.

The header has the same weakness in a more fragile form. The back button and the icon on the right are both `pic_withdraw_c` in a 32dp circle with a 16dp shadow and a black fill at 10% alpha. The right one exists only so that `SpaceBetween` leaves the title in the middle. If someone enlarges the back button to 40dp and forgets its twin, the title moves 4dp to the right, and nothing in the code prevents that.

The third repetition is small. The label for `invite_my_code` and the heading for `invite_how_to_get` both use black, 18sp, `FontWeight.SemiBold` and an 18sp line height. The guide's heading reaches black through a local `accent`, so the match is not obvious at a glance. The only real difference is the 8dp horizontal padding on the guide's heading.

I want one private composable per repeated look: `SectionHeading`, `HeaderCircleIcon`, `GuideStep` and `GuideArrow`. They stay private because they only serve this screen, and keeping them out of the package's API means I can reshape them later without worrying about other code. The signatures of `CopyCodeRow`, `GradientContainer` and `HowToGetSteps` stay as they are.

The header icon needs the most thought. The two existing copies differ in two ways: the right one has a transparent tint, and its `clickable` is disabled. I could pass `enabled` and `colorFilter` separately, but that allows combinations that make no sense here, such as an invisible icon that still reacts to taps. A single nullable `onClick` expresses both differences: a callback means a real button, and null means a placeholder.

Two calls show that this matches today's behaviour. For the back button, `onClick` is the lambda that calls `activity.onBackPressedDispatcher.onBackPressed()`, so the colour filter is null and `enabled` is true. The present `Image` passes no filter and uses the plain `clickable { }`, so the result is the same. For the placeholder, `onClick` is null, so the filter is `ColorFilter.tint(Color.Transparent)` and `enabled` is false, which is what the present code passes by hand.

I keep a disabled `clickable` on the placeholder instead of leaving the modifier out. Leaving it out would look the same, but a disabled clickable still contributes semantics, and dropping it would change what accessibility services receive. That could be worth improving, but it is a separate decision. For the same reason the empty `contentDescription` values stay.

Modifier order has to survive the move. The present chain is shadow, size, background, clickable, and `HeaderCircleIcon` builds it in that order. I deliberately give it no `modifier` parameter, because neither call needs one and an outside size would reopen the mismatch between the two circles that I am trying to rule out.

`GuideStep` and `GuideArrow` are extensions on `RowScope`, because `weight` and the vertical `align` are only available inside a row. The alternative is to pass in a ready-made modifier from `HowToGetSteps`, but then every call would have to repeat `Modifier.weight(1f)`, and one forgotten weight would make that column take its natural width. With the receiver, the equal share belongs to the step itself. This needs one new import, `androidx.compose.foundation.layout.RowScope`.

I also considered a list of steps with a loop that places an arrow before every item except the first. The guide has a fixed set of three steps, and the third caption is built differently because it goes through `format("500")`. A loop would need a small data type and an index check to replace five plain calls, and the calls read in the same order as the screen. If the number of steps ever becomes variable, the loop can be built from the same two composables.

The caption is passed as a finished `String` rather than a resource id, because of that third step. If `invite_how_tips3` were a template such as "Earn %s points", the present code would show "Earn 500 points", and the new call passes exactly that string to `GuideStep`. The first two captions are plain `stringResource` lookups. Formatting all three inside `GuideStep` would be wrong, since a literal percent sign in one of the other captions would then be treated as a format specifier.

The layout arithmetic is unchanged. With 360dp available, the 8dp padding on each side leaves 344dp for the row's children. Five children have four 4dp gaps, which leaves 328dp for the arrows and the steps. If an arrow were 14dp wide, the three steps would share 300dp and get 100dp each. That holds before and after, because the row still has the same five direct children: the new composables emit one `Column` or one `Icon` each and add no wrapper.

Some surrounding text has to follow. The local `accent` in `HowToGetSteps` has no remaining use once the heading and the captions carry their own colour, so it goes. The captions keep black at 60% alpha inside `GuideStep`. The comments about equal widths, the arrow's alignment and the header's balancing icon move to where the behaviour now lives, and the file's opening comment should mention the shared pieces.

A test should pin down the header and the guide. In the header, tapping the left icon should reach the back dispatcher, while the right one should report itself as disabled and have the same 32dp bounds. In the guide, the three steps should measure to equal widths, allowing for pixel rounding, and the third caption should contain "500". Screenshot comparisons of the header, the code row and the guide would cover the rest, since the aim is that no pixel changes.

@@ -4,7 +4,8 @@
  * back-button header, and a three-step "how to get" guide. GradientContainer hands its list state
  * and both click callbacks to LazyListContent inside ScreenContainer, then composes the caller's
  * content afterwards. CopyCodeRow is the only piece that touches shared state outside composition:
- * it writes to the system clipboard.
+ * it writes to the system clipboard. Styling that repeats across these pieces lives in the private
+ * composables SectionHeading, HeaderCircleIcon, GuideStep and GuideArrow.
  */
 package app.invite
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,13 +109,7 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     modifier = modifier.fillMaxWidth(1f),
   ) {
-    Text(
-      text = stringResource(R.string.invite_my_code),
-      color = Color.Black,
-      fontSize = 18.sp,
-      fontWeight = FontWeight.SemiBold,
-      lineHeight = 18.sp,
-    )
+    SectionHeading(text = stringResource(R.string.invite_my_code))
 
     // The elvis fallback means the code slot is never empty, whether or not the code has arrived.
     Text(
@@ -168,6 +164,21 @@
 }
 
 /**
+ * The heading style shared by the invite code row and the "how to get" guide.
+ */
+@Composable
+private fun SectionHeading(text: String, modifier: Modifier = Modifier) {
+  Text(
+    text = text,
+    color = Color.Black,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 18.sp,
+    modifier = modifier,
+  )
+}
+
+/**
  * The header keeps the title centred by pairing the back button with a same-size dummy icon on the
  * other side. The rest of the screen body is delegated to LazyListContent.
  */
@@ -212,23 +223,12 @@
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-          // This is the back button. Its 32dp circle with a faint dark fill and shadow matches the
-          // right-hand icon, so SpaceBetween leaves the title centred.
-          Image(
-            painter = painterResource(R.drawable.pic_withdraw_c),
-            contentDescription = "",
-            contentScale = ContentScale.Inside,
-            modifier =
-              Modifier
-                .shadow(16.dp, shape = CircleShape)
-                .size(32.dp, 32.dp)
-                .background(
-                  color = Color.Black.copy(alpha = 0.1f),
-                  shape = CircleShape,
-                )
-                .clickable {
-                  activity.onBackPressedDispatcher.onBackPressed()
-                },
+          // This is the back button. The right-hand icon is the same composable, so both have the
+          // same size and SpaceBetween leaves the title centred.
+          HeaderCircleIcon(
+            onClick = {
+              activity.onBackPressedDispatcher.onBackPressed()
+            },
           )
           Text(
             text = invite,
@@ -237,25 +237,8 @@
             fontWeight = FontWeight.Bold,
             color = Color.White,
           )
-          // The tint makes the icon artwork fully transparent and clickable(false) disables taps.
-          // Its circle background and shadow still draw, so it only balances the layout.
-          Image(
-            painter = painterResource(R.drawable.pic_withdraw_c),
-            contentDescription = "",
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(Color.Transparent),
-            modifier =
-              Modifier
-                .shadow(16.dp, shape = CircleShape)
-                .size(32.dp, 32.dp)
-                .background(
-                  color = Color.Black.copy(alpha = 0.1f),
-                  shape = CircleShape,
-                )
-                .clickable(false, onClick = {
-
-                }),
-          )
+          // A null onClick makes this a placeholder that only balances the layout.
+          HeaderCircleIcon(onClick = null)
         }
       }
     },
@@ -273,25 +256,43 @@
 }
 
 /**
+ * The round 32dp header icon with a faint dark fill and shadow. When onClick is null, the artwork
+ * is tinted fully transparent and taps are disabled, but the circle and its shadow still draw.
+ */
+@Composable
+private fun HeaderCircleIcon(onClick: (() -> Unit)?) {
+  Image(
+    painter = painterResource(R.drawable.pic_withdraw_c),
+    contentDescription = "",
+    contentScale = ContentScale.Inside,
+    colorFilter = if (onClick == null) ColorFilter.tint(Color.Transparent) else null,
+    modifier =
+      Modifier
+        .shadow(16.dp, shape = CircleShape)
+        .size(32.dp, 32.dp)
+        .background(
+          color = Color.Black.copy(alpha = 0.1f),
+          shape = CircleShape,
+        )
+        .clickable(enabled = onClick != null) {
+          onClick?.invoke()
+        },
+  )
+}
+
+/**
  * Lays out three equal-width step columns separated by arrow icons, under a heading. All text uses
  * black at 60% alpha except the heading.
  */
 @Composable
 fun HowToGetSteps(codeInfo: String = "") {
-  val accent = Color.Black
   Column(
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
-    Text(
+    SectionHeading(
       text = stringResource(R.string.invite_how_to_get),
-      color = accent,
-      fontSize = 18.sp,
-      fontWeight = FontWeight.SemiBold,
-      lineHeight = 18.sp,
-      modifier =
-        Modifier
-          .padding(horizontal = 8.dp),
+      modifier = Modifier.padding(horizontal = 8.dp),
     )
     Row(
       verticalAlignment = Alignment.Top,
@@ -301,79 +302,60 @@
           .fillMaxWidth(1f)
           .padding(horizontal = 8.dp),
     ) {
-      // Each weight(1f) column gets an equal share of the width left after the two arrows and the
-      // 4dp gaps.
-      Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Image(
-          painter = painterResource(R.drawable.pic_invite_download_step),
-          contentDescription = "",
-        )
-
-        Text(
-          text = stringResource(R.string.invite_how_tips1),
-          textAlign = TextAlign.Center,
-          lineHeight = 16.sp,
-          color = accent.copy(alpha = 0.6f),
-          fontSize = 12.sp,
-        )
-      }
-
-      // align overrides the Row's Top alignment for this arrow alone, centring it against the
-      // taller image-and-text columns.
-      Icon(
-        painter = painterResource(R.drawable.ic_arrow_grey_invite),
-        contentDescription = "",
-        modifier = Modifier.align(Alignment.CenterVertically),
-      )
-
-      Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Image(
-          painter = painterResource(R.drawable.pic_invite_enter_step),
-          contentDescription = "",
-        )
-
-        Text(
-          text = stringResource(R.string.invite_how_tips2),
-          textAlign = TextAlign.Center,
-          lineHeight = 16.sp,
-          color = accent.copy(alpha = 0.6f),
-          fontSize = 12.sp,
-        )
-      }
-
-      Icon(
-        painter = painterResource(R.drawable.ic_arrow_grey_invite),
-        contentDescription = "",
-        modifier = Modifier.align(Alignment.CenterVertically),
-      )
-
-      Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-      ) {
-        Image(
-          painter = painterResource(R.drawable.pic_invite_reward_step),
-          contentDescription = "",
-        )
-
-        // The literal "500" is substituted into the format placeholder of the third tip string.
-        Text(
-          text = stringResource(R.string.invite_how_tips3).format("500"),
-          textAlign = TextAlign.Center,
-          lineHeight = 16.sp,
-          color = accent.copy(alpha = 0.6f),
-          fontSize = 12.sp,
-        )
-      }
+      GuideStep(
+        picture = R.drawable.pic_invite_download_step,
+        caption = stringResource(R.string.invite_how_tips1),
+      )
+      GuideArrow()
+      GuideStep(
+        picture = R.drawable.pic_invite_enter_step,
+        caption = stringResource(R.string.invite_how_tips2),
+      )
+      GuideArrow()
+      // The literal "500" is substituted into the format placeholder of the third tip string.
+      GuideStep(
+        picture = R.drawable.pic_invite_reward_step,
+        caption = stringResource(R.string.invite_how_tips3).format("500"),
+      )
     }
   }
 }
+
+/**
+ * One step of the guide: a picture with a centred caption below it. weight(1f) gives every step an
+ * equal share of the width left after the arrows and the gaps of the Row.
+ */
+@Composable
+private fun RowScope.GuideStep(picture: Int, caption: String) {
+  Column(
+    modifier = Modifier.weight(1f),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Image(
+      painter = painterResource(picture),
+      contentDescription = "",
+    )
+
+    Text(
+      text = caption,
+      textAlign = TextAlign.Center,
+      lineHeight = 16.sp,
+      color = Color.Black.copy(alpha = 0.6f),
+      fontSize = 12.sp,
+    )
+  }
+}
+
+/**
+ * The arrow between two steps. align overrides the Row's Top alignment for the arrow alone,
+ * centring it against the taller image-and-text columns.
+ */
+@Composable
+private fun RowScope.GuideArrow() {
+  Icon(
+    painter = painterResource(R.drawable.ic_arrow_grey_invite),
+    contentDescription = "",
+    modifier = Modifier.align(Alignment.CenterVertically),
+  )
+}
